Cloud rows with broken coordinates go straight into the marker R-trees today. A NaN, infinite or out-of-range latitude is stored silently and never shows up in searches. Such rows should be skipped and logged, both in single adds and in batch loads.

Today `addPoint`, `addSummary` and `addPoints` all pass `getLongitude()` and `getLatitude()` unchecked to `Geometries.pointGeographic`, then add the result to the tree. The only handling is that the library wraps longitude. Latitude and non-finite values are stored as they come. A row with latitude NaN becomes a point no rectangle comparison can match. It still counts in the `summaryTree总记录数` log, so the log overstates what is searchable. Worse, node bounding boxes are probably built with min/max, so one NaN could spread into a parent rectangle and hide healthy siblings from `search`. Rows with longitude and latitude swapped are a plausible case too. For example, latitude 116.4 and longitude 39.9 are stored at latitude 116.4, outside any valid geographic rectangle.

I could throw an exception from the add methods. But `addSummary` and `addPoints` receive whole result pages from the loader. One bad row would then drop every good row in the page, and `MomentMarkerManager` would need new handling for a single marker. Skipping the row and logging it with `MyLog.i`, as the file already logs elsewhere, keeps good data flowing and makes the bad data visible. One private check shared by all three add paths keeps the rule the same for both trees.

The check rejects NaN or infinite values in either coordinate and any latitude outside −90 to 90. It does not range-check longitude, because `pointGeographic` already normalises it. Worked example: lng 116.4, lat NaN. Today it is added to `pointTree` and silently unreachable. After the change it is logged as `坐标无效，已跳过：lng=116.4, lat=NaN` and the tree is unchanged. A valid row such as lng 116.4, lat 39.9 is added exactly as before. `searchRegion`, `searchPoints` and `initTrees` stay the same, so the test that resets trees through reflection still works.

A test should add one valid and one NaN-latitude model through `addPoints` and check that `searchPoints` over a covering rectangle returns only the valid one. It should also check that `addPoint` with latitude 120 leaves `searchPoints` empty.

@@ -49,7 +49,25 @@
         pointTree = RTree.create();
     }
 
+    /**
+     * Rejects rows whose coordinates can never be found by a search: non-finite values or a
+     * latitude outside -90..90. Longitude range is left to pointGeographic, which wraps it.
+     */
+    private static boolean isValidLocation(CloudDataModel model) {
+        double lng = model.getLongitude();
+        double lat = model.getLatitude();
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)
+                || lat < -90 || lat > 90) {
+            MyLog.i(tag, "坐标无效，已跳过：lng=" + lng + ", lat=" + lat);
+            return false;
+        }
+        return true;
+    }
+
     public static void addPoint(CloudDataModel model) {
+        if (!isValidLocation(model)) {
+            return;
+        }
         // pointGeographic takes longitude first, then latitude.
         Point point = Geometries.pointGeographic(model.getLongitude(), model.getLatitude());
         pointTree = pointTree.add(model, point);
@@ -63,6 +81,9 @@
         MyLog.i(tag, "Lbs全国总数据：" + markers.size());
         //添加从Lbs云返回的结果
         for (CloudDataModel marker : markers) {
+            if (!isValidLocation(marker)) {
+                continue;
+            }
             Point point = Geometries.pointGeographic(marker.getLongitude(), marker.getLatitude());
             summaryTree = summaryTree.add(marker, point);
         }
@@ -89,6 +110,9 @@
     public static void addPoints(List<CloudDataModel> result) {
         //添加从Lbs云返回的结果
         for (CloudDataModel marker : result) {
+            if (!isValidLocation(marker)) {
+                continue;
+            }
             Point point = Geometries.pointGeographic(marker.getLongitude(), marker.getLatitude());
             pointTree = pointTree.add(marker, point);
         }
